The contacts list can be sorted alphabetically or by online status from the menu, but the choice is not remembered. Whenever the contacts screen is opened again, whether from the drawer or after the activity is recreated, it falls back to the default order. The menu then offers "sort alphabetical" again. A reload after a new message or a resume can also leave the list in a different order from the one the menu claims. The chosen sort order should persist across visits and app restarts, and freshly loaded contacts should keep appearing in that order.

Today the sort order lives only in the `mSortedAlphabetical` field. It starts as false on every new fragment instance. The only places that change it are the two sort branches of `onOptionsItemSelected`. Each branch calls the adapter's `sortAlphabetical()` or `sortOnline()`, flips the field and invalidates the options menu. `onPrepareOptionsMenu` uses the field to decide which of the two sort items is visible. Nothing saves the field anywhere.

The drawer activity builds a fresh `new MainContactFragment()` when it shows the contacts. So every time the user leaves and comes back, the field is false again and the chosen order is gone. The same happens when the activity is recreated. Take a user who picks alphabetical, opens another drawer section and comes back. The list appears in whatever order the server returns, and the menu offers "sort alphabetical" as if nothing had been chosen.

A second gap shows up even inside one fragment's life. `onResume`, the new-message receiver and `refresh()` all reload contacts. `processResponse` then hands a brand-new or merged `JSONArray` to `mAdapter.notifyDataSetChanged(mContactArray)`. Nothing re-sorts after that call. The adapter probably just takes the array in the order it was built: server order for page 1, and appended order for merged pages. `mSortedAlphabetical` can therefore stay true, so the menu shows "sort online", while the rows are no longer alphabetical.

I want one small feature: remember the sort choice in the app's default shared preferences, restore it when the view is created, and reapply it after every load. I considered `onSaveInstanceState`, but it only covers recreation of the same fragment. It does nothing for the drawer case, where a new instance is made each time, and that is the common path. A shared preference covers both cases and survives app restarts. It is a new key, so no existing stored value changes meaning. I write it with `commit()` rather than `apply()` to stay safe on older API levels this code may still target.

To keep the two menu branches from duplicating the sort call, the field update, the preference write and the menu invalidation, I fold them into one private helper that takes a boolean. `onOptionsItemSelected` then only picks true or false. Its return value and the refresh branch stay as they are.

In `onCreateView` I read the preference right after the adapter is set up, defaulting to false so first-time users see today's behaviour. `onPrepareOptionsMenu` needs no change: it already reads `mSortedAlphabetical`, so the restored value immediately decides which menu item shows. I do not sort in `onCreateView` itself, because `mContactArray` is still an empty `JSONArray` there and the first real data comes through `processResponse`.

In `processResponse` I reapply the alphabetical sort right after `notifyDataSetChanged(mContactArray)`, and only when `mSortedAlphabetical` is true. The online order is probably what the server already delivers, and calling `sortOnline()` after every page would change today's behaviour for users who never touched the sort. Keeping the reapply to the alphabetical case leaves the default path exactly as it is. The rest of the method stays untouched. That includes the image URL collection, which walks `mContactArray` in its own order, and the page-number rollback for an empty `"[]"` response. If parsing throws, the silent catch skips the sort as well, which is no worse than now.

Here are concrete cases. A user picks alphabetical, leaves, and returns. Before: field false, list in server order, menu offers "sort alphabetical". After: field read as true, the first response is sorted by name, menu offers "sort online". A user on page 1 with alphabetical sort gets a new-message broadcast. Before: the receiver sets `mPageNr` to 1, `processResponse` replaces the array, and the rows may drop back to server order. After: the same reload ends with `sortAlphabetical()`, so the rows stay sorted. A user who picks online gets false stored, and later loads behave exactly as they do today.

Edge cases: `getSherlockActivity()` is used as the context for the preference read in `onCreateView`, where it is already used for the adapter. The helper is only reached from menu handling while the fragment is attached, so the activity is present there too. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both platform classes. A test should check three things. After choosing alphabetical, a fresh fragment instance starts with the alphabetical state and shows the "sort online" item. A simulated page-1 response with unsorted usernames ends up sorted when the preference is true. With no preference stored, the order and menu match the current defaults.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 public class MainContactFragment extends BaseFragment implements MainContactView.ViewListener {
 
 	private static final String TAG = "ContactFragment";
+	private static final String PREF_SORTED_ALPHABETICAL = "contacts_sorted_alphabetical";
 	
 	private MainContactAdapter mAdapter;
 	private IntentFilter mFilter;
@@ -65,6 +68,10 @@
 		mAdapter = new MainContactAdapter(getSherlockActivity(), mContactArray);
 		mMainView.setAdapter(mAdapter);
 		mPageNr = 1;
+
+		// Restore the sort order the user picked last time
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		mSortedAlphabetical = prefs.getBoolean(PREF_SORTED_ALPHABETICAL, false);
 		return mMainView;
 	}
 	
@@ -132,13 +139,9 @@
 		if (item.getItemId() == R.id.itemRefresh) {
 			refresh();
 		} else if (item.getItemId() == R.id.itemSortAlphabetical)  {
-			mAdapter.sortAlphabetical();
-			mSortedAlphabetical = true;
-			getSherlockActivity().supportInvalidateOptionsMenu();
+			setSortAlphabetical(true);
 		} else if (item.getItemId() == R.id.itemSortOnline) {
-			mAdapter.sortOnline();
-			mSortedAlphabetical = false;
-			getSherlockActivity().supportInvalidateOptionsMenu();
+			setSortAlphabetical(false);
 		} else {
 			result = false;
 		}
@@ -185,6 +188,25 @@
 		mMainView.showLoading(true);
 		mContactArray = new JSONArray();
 		gayApi.loadContacts(MainContactFragment.this, mPageNr, getSecret());
+	}
+	
+	/**
+	 * Sort the contacts list and remember the chosen order, so it is used again the next time
+	 * the contacts are shown.
+	 * 
+	 * @param alphabetical true to sort by name, false to sort by online status
+	 */
+	private void setSortAlphabetical(boolean alphabetical) {
+		if (alphabetical) {
+			mAdapter.sortAlphabetical();
+		} else {
+			mAdapter.sortOnline();
+		}
+		mSortedAlphabetical = alphabetical;
+		PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).edit()
+				.putBoolean(PREF_SORTED_ALPHABETICAL, alphabetical)
+				.commit();
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -253,6 +275,12 @@
 			
 			// Start collecting images
 			mAdapter.notifyDataSetChanged(mContactArray);
+			
+			// Freshly loaded contacts are not sorted by name; keep the order the user chose
+			if (mSortedAlphabetical) {
+				mAdapter.sortAlphabetical();
+			}
+			
 			List<String> urls = new ArrayList<String>();
 			
 			for(int i = 0, contactLength = mContactArray.length(); i < contactLength; i++) {
